Link monitoring can die quietly while entries are still registered. If the monitor stream hits one error, it logs it, finishes and never sends again, and nothing registered afterwards brings it back; only removing every entry and starting over does. Calls and location sharing that depend on the monitor then go unwatched. Sending should resume by itself after an error for as long as anything is registered. Repeated failures should be retried progressively less often, at most 30 seconds apart, and a newly registered entry should not have to sit out that wait. Stopping must also cancel any pending retry.

The monitor stream is an interval that ticks at once and then every 3000 ms, with each tick turned into a send by `MonitorStreamSender`. At the end of the chain sits an `onErrorResumeNext` that logs the throwable and substitutes `Observable.just(Optional.<Void>empty())`. That looks like tolerance, but it is really termination: the failed interval is gone, the replacement emits one item, and the whole thing completes.

What makes this lasting is the guard in `setMonitorSending`. It only starts a stream when `monitorDisposable` is null, and completion does not clear that field. After an error the handle is still there, pointing at a finished subscription, so another `setMonitorSending(true)` falls through without doing anything. The field's comment says null means no stream runs, and a reader naturally takes non-null to mean that one does; after an error that is wrong.

Registration does not help either. When `listenDisposable` is already set, `registerListenToSend` adds the entry and returns, on the assumption that the live subscription keeps sending on. With a dead stream, the new entry sits in `busiBodies` and is never monitored. The audio classes register and unregister per session, so a long-lived entry held by something else, location sharing for instance, can keep the broken state alive across many short sessions.

How likely an error is depends on the sender. `MonitorStreamSender` applies its own `StreamErrorFallback` to the request, so ordinary send failures are probably absorbed there. An exception thrown while the request is being built, or by the fallback itself, would still reach this chain. The handler here exists because such errors are expected, so the outcome it produces ought to be a sensible one.

The smallest repair would be to null `monitorDisposable` on error and let the next registration restart the stream. I reject that because it leaves existing entries unwatched until somebody happens to register, which is just a rarer form of the same fault. It also has a callback thread writing a field that `setMonitorSending` checks and clears with no lock of its own.

A plain `retry()` is the other obvious choice, but it is dangerous with this interval. The initial delay is 0, so if every send throws, each resubscription ticks immediately, throws again and resubscribes: a tight loop that fills the log. The retry needs a delay, which points to `retryWhen`. It also keeps everything inside one subscription, so the single handle in `monitorDisposable` still covers the lot.

For the delay I start at `SEND_INTERVAL_MS` and double per consecutive failure up to a ceiling of 30000 ms. Starting at the send interval has a nice property: after an isolated error the next tick comes 3000 ms later, exactly when the interval would have produced it anyway. One bad tick therefore costs one send and nothing more. The ceiling keeps a persistently failing sender from being hammered while still bounding how long recovery takes once the cause has gone.

Consecutive has to mean something, so the failure count returns to zero whenever a send yields a result, in the same `map` that already logs it. I do not look at whether the optional is present, because an empty one also shows that the chain is working, and an empty value is probably what the sender's fallback hands back. Starting a stream also zeroes the count, so a fresh registration cycle does not inherit the long delay of an earlier one.

Take a sender that throws on the tick at 3000 ms and works otherwise. Under the present lines the tick at 0 sends, the one at 3000 logs the error, an empty optional comes out, and nothing is sent at 6000 or ever after. Under the new lines the tick at 0 sends and leaves the count at 0, the error at 3000 raises it to 1, `restartDelay(1)` gives 3000, and a new interval ticks at 6000. Once that send yields its result, the count is back at 0.

Now take a sender that always throws. Today there is one attempt and then silence. With the new code the waits are 3000, 6000, 12000 and 24000 ms, then 30000 for the fifth, because 48000 is cut to the ceiling, and 30000 from then on. The loop in `restartDelay` stops doubling once the ceiling is reached, so a large failure count cannot overflow the value. Each failed attempt logs the error once, which I think is right for something still being attempted.

A wait of up to 30000 ms is reasonable for entries that have already seen failures, but not for a call that has just begun. So the wait ends on whichever comes first, the timer or a value from `restartSubject`, and registering an additional entry pushes such a value. While the stream is ticking normally nobody is subscribed to that subject, and a `PublishSubject` discards values without subscribers, so a healthy interval is neither reset nor doubled. I leave the failure count alone in this case: if the immediate attempt fails too, the delay goes on growing.

That push happens while `busiBodies` is locked, so I want it to be cheap. Ending the wait only resubscribes the interval, and the interval schedules its tick on its own scheduler, so no send runs on the registering thread. One small race remains: a registration landing between the error and the subscription to `restartSubject` is missed, and the entry then waits for the timer. That is bounded by the ceiling, and closing it would need more state than it is worth.

Stopping needs no new branch. `setMonitorSending(false)` disposes the handle, and disposing a `retryWhen` chain also disposes the pending timer and the subscription to `restartSubject`, so nothing comes back to life after the last entry has gone. I move the construction of the stream into its own method so that `setMonitorSending` is left with starting and stopping only, and I bring the comments on the handle and on registration into line with the new behaviour.

Tests should pin `restartDelay` directly: 1 gives 3000, 4 gives 24000, 5 and anything above give 30000; it is package-private for that purpose. With the computation scheduler replaced by a test scheduler, they should also check that a throwing send is followed by another attempt after 3000 ms, that a second registration during a wait triggers an attempt without the clock reaching the delay, that a registration during normal ticking causes no extra send, and that `setMonitorSending(false)` during a wait leaves nothing scheduled.

@@ -3,7 +3,9 @@
  * and reports failed entries from monitor replies. registerListenToSend adds a unique entry and,
  * on the first one, subscribes to stateSubject; the subscribe and dispose hooks count active
  * subscriptions and call setMonitorSending to start or stop a 3-second interval driven by
- * MonitorStreamSender. unregisterListenToSend removes entries and disposes that subscription once
+ * MonitorStreamSender. A stream that fails is restarted after a delay that grows with each failure
+ * in a row, or at once when another entry is registered during that delay.
+ * unregisterListenToSend removes entries and disposes that subscription once
  * none remain. handleSignal stamps lastReceiveTime and turns non-success monitor entries into
  * events for observeEvents.
  */
@@ -56,6 +58,11 @@
      */
     private Subject<Optional<Void>> stateSubject = BehaviorSubject.<Optional<Void>>create().toSerialized();
     /**
+     * Cuts a restart delay short. Only a failed monitor stream that is waiting to restart
+     * subscribes to it, so a value pushed while the stream is ticking is simply dropped.
+     */
+    private final Subject<Long> restartSubject = PublishSubject.<Long>create().toSerialized();
+    /**
      * Serialized so onNext calls from different threads reach observers one at a time; it carries
      * the FAILURE events from handleSignal.
      */
@@ -65,6 +72,10 @@
      * 发送时间间隔
      */
     private static final long SEND_INTERVAL_MS = 3000;
+    /**
+     * Upper bound of the delay before a failed monitor stream is restarted.
+     */
+    private static final long MAX_RESTART_DELAY_MS = 30000;
 
     private final long timeoutMillis = 60000;
     private static StateMaintenanceManager instance = null;
@@ -79,9 +90,15 @@
     long lastReceiveTime = 0;
 
     /**
-     * Handle of the running interval; null means no stream runs.
+     * Handle of the monitor stream; null means no stream runs. While it is set the stream is
+     * either ticking or waiting to restart after a failure, and disposing it ends both.
      */
     private Disposable monitorDisposable = null;
+    /**
+     * Failures of the monitor stream since a send last produced a result; it decides how long the
+     * next restart is delayed.
+     */
+    private final AtomicInteger streamFailures = new AtomicInteger(0);
     /**
      * Registered entries; every access in this class happens while synchronized on the list
      * itself.
@@ -103,26 +120,9 @@
         // Starting while a stream already runs does nothing, so repeated true calls never stack
         // intervals.
         if (sending && monitorDisposable == null) {
-            // Ticks at once and then every 3000 ms; each tick becomes a send through
-            // MonitorStreamSender.
-            monitorDisposable = Observable.interval(0, SEND_INTERVAL_MS, TimeUnit.MILLISECONDS)
-                .flatMap(new MonitorStreamSender(this))
-                .map(new Function<Optional<Void>, Optional<Void>>() {
-                    @Override
-                    public Optional<Void> apply(final Optional<Void> voidOptional) throws Exception {
-                        logger.debug("send monitor stream is {}",voidOptional.isPresent());
-                        return voidOptional;
-                    }
-                })
-                .onErrorResumeNext(new Function<Throwable, ObservableSource<? extends Optional<Void>>>() {
-                    @Override
-                    public ObservableSource<? extends Optional<Void>> apply(final Throwable throwable) throws Exception {
-                        logger.error("send monitor stream occur exception.",throwable);
-                        // After an error the stream is replaced by a single empty Optional and
-                        // then completes, so no further ticks follow from this interval.
-                        return Observable.just(Optional.<Void>empty());
-                    }
-                })
+            // A fresh start does not inherit the restart delay of an earlier stream.
+            streamFailures.set(0);
+            monitorDisposable = createMonitorStream()
                 .compose(ScheduleTransformer.get())
                 .subscribe(RxHelper.NOTHING, RxHelper.DEFAULT_EXCEPTION_HANDLER);
         } else if (!sending) {
@@ -134,6 +134,64 @@
             monitorDisposable.dispose();
             monitorDisposable = null;
         }
+    }
+
+    /**
+     * Builds the stream that sends the monitor messages. It never ends by itself: an error only
+     * interrupts it until awaitRestart lets it begin again.
+     */
+    private Observable<Optional<Void>> createMonitorStream() {
+        // Ticks at once and then every 3000 ms; each tick becomes a send through
+        // MonitorStreamSender.
+        return Observable.interval(0, SEND_INTERVAL_MS, TimeUnit.MILLISECONDS)
+            .flatMap(new MonitorStreamSender(this))
+            .map(new Function<Optional<Void>, Optional<Void>>() {
+                @Override
+                public Optional<Void> apply(final Optional<Void> voidOptional) throws Exception {
+                    logger.debug("send monitor stream is {}",voidOptional.isPresent());
+                    // Any result, even an empty one, shows that the stream works again.
+                    streamFailures.set(0);
+                    return voidOptional;
+                }
+            })
+            .retryWhen(new Function<Observable<Throwable>, ObservableSource<Long>>() {
+                @Override
+                public ObservableSource<Long> apply(final Observable<Throwable> errors) throws Exception {
+                    return errors.flatMap(new Function<Throwable, ObservableSource<Long>>() {
+                        @Override
+                        public ObservableSource<Long> apply(final Throwable throwable) throws Exception {
+                            return awaitRestart(throwable);
+                        }
+                    });
+                }
+            });
+    }
+
+    /**
+     * Emits once when the failed monitor stream may start again: after the restart delay, or
+     * earlier if restartSubject fires first.
+     * @param throwable the error that ended the stream
+     */
+    private Observable<Long> awaitRestart(final Throwable throwable) {
+        logger.error("send monitor stream occur exception.",throwable);
+        final long delay = restartDelay(streamFailures.incrementAndGet());
+        logger.debug("restart monitor stream after {} ms at the latest.",delay);
+        return Observable.timer(delay, TimeUnit.MILLISECONDS)
+            .mergeWith(restartSubject)
+            .take(1);
+    }
+
+    /**
+     * Delay before a restart: one send interval after the first failure, doubled for each further
+     * failure in a row, and never more than MAX_RESTART_DELAY_MS.
+     * @param failures number of failures in a row, starting at 1
+     */
+    static long restartDelay(int failures) {
+        long delay = SEND_INTERVAL_MS;
+        for (int i = 1; i < failures && delay < MAX_RESTART_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RESTART_DELAY_MS);
     }
 
     /**
@@ -207,8 +265,10 @@
             busiBody.setSn(sn);
             busiBodies.add(busiBody);
             // A live subscription already keeps sending on, so later registrations only add their
-            // entry.
+            // entry. If the stream has failed and is waiting to restart, the new entry ends that
+            // wait; a ticking stream is not affected.
             if (this.listenDisposable != null) {
+                restartSubject.onNext(0L);
                 return;
             }
             // Subscribing runs ListenToSendSubscribeConsumer, which lifts activeSendCount from 0
